In ContentPanel, the path that reuses stored defaults and the path that skips the body each copy the same five arguments by hand. The color-bit masking is also written out twice. A new slot has to be added in several places, and the two masks can drift apart. State each rule once, with no change in what gets composed or passed to the restart lambda.

ContentPanel declares resolvedInsets, resolvedOverlay, resolvedAction, resolvedPosition and resolvedBottom without values, so each of the three paths has to assign all five. Only the path that resolves defaults has anything new to say: it takes the insets from DefaultInsets and sets the position to 2. The path that reuses stored defaults and the final else, which skips the body, both just copy the caller's arguments. The same function also works out surfaceFlags twice. The reuse path does it in one expression, while the default path first clears 0x380000 from flags and then applies 0xf03fffff a few lines later. A comment has to tell the reader that the two agree.

I want the five values to start as the caller's arguments, with the default path as the only place that overwrites them. The reuse path is then left with its skipToGroupEnd call, and so is the final else. The default path already treats containerColorValue and contentColorValue this way, since it overwrites them in place. Once both inner paths have joined, surfaceFlags can be computed once with the expression the reuse path has today. Nothing then reassigns flags, so it can become a val.

The cost is that the five names become vars, and the compiler no longer insists that every path assigns them. I accept that, because a path that assigns nothing now falls back to the caller's arguments, which is what two of the three paths want. A helper that returns all five values together would keep them read-only, but it would need a holder type for a single caller. That is more code than the repetition it removes.

The mask is the part to check with values. Take flags with only 0x2480000 set in the upper bits, which is 0x2400000 plus the 524288 color flag. With bit 0x40 set in defaultMask, the default path clears 0x380000 to get 0x2400000, and 0xf03fffff then reduces that to 0. The reuse path gets 0 as well, and so does the single expression. With bit 0x40 clear, both present paths give 0x80000, and the shared expression gives 0x80000 too. It makes no difference that the mask is now applied after contentColorFor and DefaultInsets.get, because neither call receives flags. The composer calls keep their order, which matters because remembered slots are matched by position.

Existing callers should notice nothing, as the signature and the resolved values stay the same. A test should cover the three paths separately. After a skipped body and after reused defaults, the restart lambda should hold the caller's slots, insets and position. After default resolution it should hold the default insets and position 2. The first two cases deserve distinct, non-default arguments, so that two swapped slots would show up. A further case with and without bit 0x40 in defaultMask would pin down the flags that reach the surface.

@@ -49,28 +49,21 @@
     } else {
         524288
     }
-    var flags = slotFlags or colorFlag or 0x2400000
-    val resolvedInsets: InsetsSource?
-    val resolvedOverlay: ComposableLambdaImpl?
-    val resolvedAction: ComposableLambdaImpl?
-    val resolvedPosition: Int
-    val resolvedBottom: ComposableLambdaImpl?
+    val flags = slotFlags or colorFlag or 0x2400000
+    // These start as the caller's arguments and are replaced only where the defaults are resolved.
+    var resolvedInsets = insets
+    var resolvedOverlay = overlayContent
+    var resolvedAction = actionContent
+    var resolvedPosition = actionPosition
+    var resolvedBottom = bottomContent
     if (restartable.shouldExecute(flags and 1, (0x12492493 and flags) != 306783378)) {
         // This body is reached only when some argument changed or skipping is not allowed. The
         // final else skips the body and keeps the caller's arguments for the restart lambda.
         restartable.startDefaults()
-        val surfaceFlags: Int
         // When the lowest bit of changed is set and the stored defaults are still valid, the
-        // caller's values are reused and no defaults are computed. The color bits are masked off
-        // the same way as in the default path.
+        // caller's values are reused and no defaults are computed.
         if ((changed and 1) != 0 && !restartable.defaultsInvalid()) {
             restartable.skipToGroupEnd()
-            surfaceFlags = (if ((defaultMask and 0x40) != 0) flags and 0x380000.inv() else flags) and 0xf03fffff.toInt()
-            resolvedBottom = bottomContent
-            resolvedOverlay = overlayContent
-            resolvedAction = actionContent
-            resolvedInsets = insets
-            resolvedPosition = actionPosition
         } else {
             // Otherwise the defaults are resolved here: Empty as the modifier if its default bit
             // is set, the DefaultSlots lambdas, the palette surface color when containerColor was
@@ -84,13 +77,14 @@
             resolvedAction = DefaultSlots.actionSlot
             if ((defaultMask and 0x40) != 0) {
                 containerColorValue = (restartable.consume(ColorPalettes.LocalPalette) as ColorPalette).surfaceColor
-                flags = flags and 0x380000.inv()
             }
             contentColorValue = ColorPalettes.contentColorFor(containerColorValue, restartable)
             resolvedInsets = DefaultInsets.get(restartable)
             resolvedPosition = 2
-            surfaceFlags = flags and 0xf03fffff.toInt()
-        }
+        }
+        // On either path, the change bits of the container color are masked off when that color
+        // was defaulted.
+        val surfaceFlags = (if ((defaultMask and 0x40) != 0) flags and 0x380000.inv() else flags) and 0xf03fffff.toInt()
         restartable.endDefaults()
         // The MutableInsets persists across compositions and is rebuilt only when the resolved
         // insets change.
@@ -128,11 +122,6 @@
         )
     } else {
         restartable.skipToGroupEnd()
-        resolvedBottom = bottomContent
-        resolvedOverlay = overlayContent
-        resolvedAction = actionContent
-        resolvedPosition = actionPosition
-        resolvedInsets = insets
     }
     val scope = restartable.endRestartGroup()
     // endRestartGroup returns null when nothing in the group can be invalidated. Otherwise the
